The part definition is context scoped, but when a context has no property bag, `getInstance` hands every such context the same instance: whichever context asked first. That breaks the one-instance-per-context promise, and that instance stays reachable for the life of the process. Each context without a property bag should get its own instance, reused on later calls, and released once the context is gone.

`getInstance` resolves the current `Context` from the injector thread stack and reads its `PropertyBag`. When a bag exists, the instance is cached in the bag under `scopeKey`, which gives exactly one instance per context. When the bag is null, the code reads and writes the static `defaultInstance` instead. That field is never keyed by anything. So the first bag-less context that asks creates the instance, and every later bag-less context receives that same object, even though creation happened inside `contextScope.enterScope` for the first context only. The comment in that branch even says every such context shares the single fallback instance, which contradicts the `@ContextScoped` annotation the class carries.

A concrete case: activity contexts A and B, neither with a property bag. Today A calls and gets instance X. B calls and also gets X, and X is pinned in a static for good. With the intended behaviour, A gets X, B gets a new Y, and a second call from A returns X again. A context that does have a bag behaves exactly as before.

One alternative is to drop caching for bag-less contexts and construct a new definition on every call. That would also stop the cross-context sharing, but it would break the "reuse on later calls" part of the contract and churn objects on every injection. The better fit is a per-context map, since the code already identifies the context. I plan to use a `WeakHashMap<Context, UnsupportedSearchTypeaheadPartDefinition>`. It keys on identity, because `Context` does not override equality. It drops an entry once its context is collected, and the values hold no reference back to the context, because the class keeps no fields. The map is only touched inside the existing `synchronized (scopeKey)` block. By then `scopeKey` has already been created by the double-checked block, so no extra locking is needed. `java.util.Map` and `java.util.WeakHashMap` have to be imported, and the static `defaultInstance` field is replaced by the map. It is private, so nothing outside depends on it.

The rest of the flow stays as the lines around it show. The property-bag branch, entering and exiting the context scope around `createInstance`, the `ProvisioningException` for a missing context, and restoring the scope set in `finally` are all unchanged. If construction throws, nothing is stored in either cache, as today. The two comments that describe sharing, the one before `getPropertyBag` and the one in the else branch, become false and have to be reworded.

A test should call `getInstance` under two distinct bag-less contexts and assert the results are different objects. It should then repeat a call for the first context and assert the same object comes back. A third check is that a context with a property bag still stores its instance under the bag.

@@ -21,6 +21,9 @@
 import com.facebook.search.model.TypeaheadUnit;
 import com.facebook.widget.text.BetterTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -30,7 +33,8 @@
      * controller.
      */
     public static final FeedRowType ROW_TYPE = new UnsupportedSearchTypeaheadPartDefinition$1();
-    private static UnsupportedSearchTypeaheadPartDefinition defaultInstance;
+    private static final Map<Context, UnsupportedSearchTypeaheadPartDefinition> contextlessInstances =
+            new WeakHashMap<Context, UnsupportedSearchTypeaheadPartDefinition>();
     private static volatile Object scopeKey;
 
     @Inject
@@ -87,7 +91,8 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
-            // One instance per context, or a shared one when the context has no property bag
+            // One instance per context, kept in its property bag or, without one, keyed weakly by
+            // the context itself
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             // Checking and filling the cache under this lock means the first caller for a context
             // creates the instance and later callers reuse it.
@@ -95,7 +100,7 @@
                 if (propertyBag != null) {
                     definition = (UnsupportedSearchTypeaheadPartDefinition) propertyBag.getProperty(scopeKey);
                 } else {
-                    definition = defaultInstance;
+                    definition = contextlessInstances.get(context);
                 }
                 if (definition == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
@@ -111,9 +116,9 @@
                     if (propertyBag != null) {
                         propertyBag.setProperty(scopeKey, definition);
                     } else {
-                        // With no property bag, every such context shares this single fallback
-                        // instance.
-                        defaultInstance = definition;
+                        // With no property bag, the instance is keyed by the context itself, weakly,
+                        // so each context keeps its own and none outlives its context.
+                        contextlessInstances.put(context, definition);
                     }
                 }
             }
